The fund list on the legal step can only ever show the funds it was created with. When a fund's agreement flag changes, or funds are added or removed, the only way to show it is to build a new adapter, which rebinds every row and loses the place in the list. We want an existing list to take a new set of funds and refresh only the rows that differ. When only the agreement flag changes, the sentence should stay untouched. Displaying a switch state must never be reported as a user's change. Creating the adapter must work as it does today.

The adapter takes `funds` as a constructor `val`, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing in the class replaces that list or notifies the RecyclerView, and the header comment says so. The data does change while the screen is open, though. A switch tap calls `onFundSwitchSelected(item)`, and the comment there says the view model toggles the flag. The new flag then has no way into the existing adapter.

Take two funds, Alpha and Beta, both with `termsAccepted` false. The user turns on Alpha's switch and the view model produces a new Alpha with true. Under the present code `funds[0].termsAccepted` is still false, so if Alpha's row scrolls away and is bound again, `setSwitchState(false)` shows the old answer. The fragment constructs this adapter, and its only remedy is to construct another one, which discards all rows.

So the adapter needs a method that accepts a new list, which I call `updateFunds`. It compares the old and new lists with `DiffUtil`, stores the new one and dispatches the differences. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for one flag. I also considered `ListAdapter`, but it computes its differences in the background and owns the list itself, while this class receives its list in the constructor and exposes `funds` publicly. A synchronous comparison should be fine here, because a user's selected funds are probably few.

The comparison needs an identity, and I use the fund's name, since that is what the row's sentence presents. If two funds share a name, `DiffUtil` still gives a correct result, because it pairs individual positions and then compares their contents. For contents I use `==` on the whole item instead of only the fields the row displays. The switch listener hands the entire item to the callback, so a change in any other property must also reach the listener. If `SelectedFundView` turns out not to be a data class, `==` compares references, which costs some extra binds but never leaves a stale row.

A full bind for a flag change would rebuild the linked sentence and, with the default item animator, probably cross-fade the row the user has just touched. The sentence depends only on the name and the document link. When the name matches and the link is equal, the comparison therefore returns a `SWITCH_ONLY` payload, and the row runs only the switch part of the binding. In the example, Alpha gets that payload, `bindSwitch` shows true and attaches a listener holding the new Alpha, and Beta is not bound at all. If Alpha's link also changes, the payload is null and the whole row is bound.

The switch needs care. Today `setSwitchState` runs while the listener from the row's previous bind is still attached. Suppose a row that showed Alpha with false is reused for a Beta with true. If `PlumMenuRow` notifies its listener on programmatic changes, which still has to be checked, the callback receives Alpha and the view model flips the wrong fund. With in-place updates this gets worse, because the callback could lead back into `updateFunds` while the RecyclerView is computing a layout, and that throws.

I could attach the new listener before setting the state, but then the new item would be reported instead of the old one. Passing null to `setFunSwitchListener` depends on a signature I would have to check. A flag in the view holder is safe either way: it is true only while `setSwitchState` runs, and `onSwitchChanged` reports nothing during that time. Real taps arrive with the flag false and are passed on as before.

For compatibility, the constructor keeps its parameter names, order and types, so the fragment's construction still compiles. `funds` stays publicly readable but gets a private setter, so the list can only change together with its notifications. One restriction belongs in the documentation: a caller that mutates the current list and passes it back gives the comparison two identical lists, and nothing refreshes.

Tests should pin down that a flag change for Alpha produces one change at position 0 with the payload, and that a changed link produces a change without it. They should also cover an added and a removed fund, a tap after a switch-only bind reporting the new item, and no callback while a state is being displayed. The fragment still has to call `updateFunds` on later states to benefit, which is a separate step.

@@ -1,13 +1,14 @@
 /*
- * Binds a fixed list of fund views into rows. Each row has an agreement sentence that links the
+ * Binds a list of fund views into rows. Each row has an agreement sentence that links the
  * fund's name to its document and a switch showing termsAccepted. Link taps send the document link
- * to onFundLinkSelected, and switch changes send the bound item to onFundSwitchSelected. The list
- * is read as passed in; nothing here replaces it or signals changes.
+ * to onFundLinkSelected, and switch changes send the bound item to onFundSwitchSelected.
+ * updateFunds replaces the list and rebinds only the rows, or the switches, that differ.
  */
 package com.renterio.sipp.ui.onboarding.lastbitsoflegalstuff
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorResources
 import com.renterio.ui.view.list_item.PlumMenuRow
@@ -17,12 +18,31 @@
 
 /** Adapter showing the selected funds with their agreement switches. */
 class LegalStuffFundAdapter(
-    val funds: List<LastBitsOfLegalStuffState.SelectedFundView>,
+    funds: List<LastBitsOfLegalStuffState.SelectedFundView>,
     val onFundSwitchSelected: (LastBitsOfLegalStuffState.SelectedFundView) -> Unit,
     val onFundLinkSelected: (String) -> Unit
 ) : RecyclerView.Adapter<LegalStuffFundAdapter.FundViewHolder>() {
 
+    /** The funds shown now; [updateFunds] replaces them. */
+    var funds: List<LastBitsOfLegalStuffState.SelectedFundView> = funds
+        private set
+
     override fun getItemCount(): Int = funds.size
+
+    /** Shows [newFunds]. Pass a new list: changes made inside the current one are not detected. */
+    fun updateFunds(newFunds: List<LastBitsOfLegalStuffState.SelectedFundView>) {
+        val diff = DiffUtil.calculateDiff(FundDiffCallback(funds, newFunds))
+        funds = newFunds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: FundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_ONLY }) {
+            holder.bindSwitch(funds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
         holder.bind(funds[position])
@@ -39,6 +59,34 @@
         )
     }
 
+
+    private companion object {
+        /** Change payload for a row whose agreement sentence stays the same. */
+        const val SWITCH_ONLY = "switchOnly"
+    }
+
+    private class FundDiffCallback(
+        val oldFunds: List<LastBitsOfLegalStuffState.SelectedFundView>,
+        val newFunds: List<LastBitsOfLegalStuffState.SelectedFundView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFunds.size
+
+        override fun getNewListSize(): Int = newFunds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFunds[oldItemPosition].name == newFunds[newItemPosition].name
+
+        // The whole item counts, because the switch listener passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFunds[oldItemPosition] == newFunds[newItemPosition]
+
+        // The sentence uses only the name, which is equal here, and the link.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLink = oldFunds[oldItemPosition].keyInvestorInformationDocumentLink
+            val newLink = newFunds[newItemPosition].keyInvestorInformationDocumentLink
+            return if (oldLink == newLink) SWITCH_ONLY else null
+        }
+    }
 
     inner class FundViewHolder(
         val binding: NaughtyMerchantsViewModel
@@ -58,7 +106,17 @@
                     item.keyInvestorInformationDocumentLink
                 ) }
             )
+            bindSwitch(item)
+        }
+
+        private var showingState = false
+
+        /** Binds only the switch to [item] and leaves the agreement sentence as it is. */
+        fun bindSwitch(item: LastBitsOfLegalStuffState.SelectedFundView) {
+            // The listener of the previous bind is still set here and must not report this.
+            showingState = true
             binding.menuRow.setSwitchState(item.termsAccepted)
+            showingState = false
             // A new listener is set on every bind, so a recycled row reports the item it now
             // shows.
             binding.menuRow.setFunSwitchListener(object : PlumMenuRow.FunSwitchListener {
@@ -67,7 +125,7 @@
                 fun onSwitchChanged(checked: Boolean) {
                     // Both directions pass only the item; the view model toggles the flag, so
                     // checked goes unused.
-                    onFundSwitchSelected(item)
+                    if (!showingState) onFundSwitchSelected(item)
                 }
             })
         }
